The tests that run the whole program repeat the same set-up and the same three checks for every run: the home-folder JVM option, the no-audio and five-tick exit flags, a zero exit code, an expected setup line and the game's shutdown line. The checks that the settings remember the right game jar are also written out separately in two tests. Every new scenario has to copy these by hand, and a copy could quietly miss one of the checks. The run and remember checks should each be stated once. The cached second start should also be checked to confirm it does not rebuild.

The first test starts the program twice through ProgramRun.run. Each call passes the same JVM list, built from "-Duser.home=" plus the temp home, and ends its arguments with the same "--no-audio", "--exit-after-ticks", "5". After each call come three assertions: exit equals 0, the output contains a setup line, and the output contains "[game] destroyApp". The two runs differ only in their leading arguments ("--jar" and the stand-in path for the first, none for the second) and in the setup line they expect. Eleven lines of the test carry two facts.

I want a single instance helper that takes the expected setup line and the leading arguments. It appends the shared quick-exit flags, runs under the temp home, makes the three checks and returns the run so a caller can look further. It has to be an instance method because it reads the home field. The flags go after the caller's arguments, which keeps today's order. The first run still receives "--jar", the stand-in path, "--no-audio", "--exit-after-ticks", "5". The second run receives only the last three.

To join the arrays I make the flags a small static array, copy the caller's arguments with java.util.Arrays.copyOf into a longer array, and fill in the rest with System.arraycopy. The file already writes java.nio.file.StandardOpenOption fully qualified at its one use, so a fully qualified Arrays keeps the import block untouched. A stream concatenation would work too, but it is longer and reads worse for three fixed strings. The comment explaining why the runs exit after five ticks moves onto the helper, and the test keeps a short note, so no comment is left describing code that has moved.

For an example, take the call with setup line "[setup] built " plus home/data/gothic3-pc/game and arguments "--jar" and the stand-in path. The helper builds a five-element array in the same order as today and asserts the same three things with the same messages, namely the run's output. With no arguments, copyOf yields a three-element array that System.arraycopy fills with only the flags, which matches the second run exactly.

The second duplication is smaller. Two tests read the remembered jar with Config.load().get("game.jar") and compare it to a path's string. The rebuild test expects ProgramRun.STANDIN.toAbsolutePath().toString(). The scan test expects dl.toString(). A static helper that takes a Path and compares its toString with the stored setting states this once. The rebuild test passes the absolute stand-in path, and its comment about the absolute path stays above the call. The scan test passes dl. Both compare exactly the same strings as before, so nothing is loosened.

Since the helper returns the run, the first test can also pin down what its name promises: the next start uses the cache. Today it only looks for the "using cached game" line. I add a check that the second run's output has no "[setup] built" line, so a start that both rebuilt and then reported the cache would now fail. The first run's return value is not needed, so the test ignores it.

Edge cases are few. The helper passes a fresh array on each call, so the shared flag array is never handed to ProgramRun.run and cannot be changed through it. The test methods keep throws Exception, which covers whatever ProgramRun.run declares. The helper declares the same, so nothing about exceptions changes.

Nothing outside the test class depends on these private members. The tests keep their names, and every assertion they made before is still made with the same expected values. The only behavioural difference is the one added check on the cached start.

@@ -114,19 +114,36 @@
         return p;
     }
 
+    /** Appended to every full program run: no audio, and an exit on its own after 5 ticks. */
+    private static final String[] QUICK_EXIT = {"--no-audio", "--exit-after-ticks", "5"};
+
+    /**
+     * Runs the program under the temp home with the given arguments followed by QUICK_EXIT. Checks that it exits with
+     * 0, prints the given setup line and shuts the game down, then returns the run.
+     */
+    private ProgramRun runToExit(String setupLine, String... args) throws Exception {
+        // Ending each run on its own lets its exit code and output be read.
+        String[] all = java.util.Arrays.copyOf(args, args.length + QUICK_EXIT.length);
+        System.arraycopy(QUICK_EXIT, 0, all, args.length, QUICK_EXIT.length);
+        ProgramRun run = ProgramRun.run(home, List.of("-Duser.home=" + home), all);
+        assertEquals(0, run.exit, run.out);
+        assertTrue(run.out.contains(setupLine), run.out);
+        assertTrue(run.out.contains("[game] destroyApp"), run.out);
+        return run;
+    }
+
+    /** Checks that the settings now remember the given jar as the game jar. */
+    private static void assertRemembered(Path jar) {
+        assertEquals(jar.toString(), Config.load().get("game.jar"));
+    }
+
     @Test
     void theProgramBuildsTheJarGivenWithJarAndTheNextStartUsesTheCache() throws Exception {
-        List<String> jvm = List.of("-Duser.home=" + home);
-        // --exit-after-ticks 5 ends each run on its own, so its exit code and output can be read.
-        ProgramRun first = ProgramRun.run(home, jvm, "--jar", ProgramRun.STANDIN.toString(), "--no-audio",
-                "--exit-after-ticks", "5");
-        assertEquals(0, first.exit, first.out);
-        assertTrue(first.out.contains("[setup] built " + home.resolve("data/gothic3-pc/game")), first.out);
-        assertTrue(first.out.contains("[game] destroyApp"), first.out);
-        ProgramRun next = ProgramRun.run(home, jvm, "--no-audio", "--exit-after-ticks", "5");
-        assertEquals(0, next.exit, next.out);
-        assertTrue(next.out.contains("[setup] using cached game " + home.resolve("data/gothic3-pc/game")), next.out);
-        assertTrue(next.out.contains("[game] destroyApp"), next.out);
+        // Both runs end on their own after 5 ticks (see runToExit).
+        runToExit("[setup] built " + home.resolve("data/gothic3-pc/game"), "--jar", ProgramRun.STANDIN.toString());
+        ProgramRun next = runToExit("[setup] using cached game " + home.resolve("data/gothic3-pc/game"));
+        // The start from the cache builds nothing.
+        assertFalse(next.out.contains("[setup] built"), next.out);
     }
 
     @Test
@@ -144,7 +161,7 @@
         }
         assertFalse(Files.exists(older), "older caches are pruned");
         // The jar given on start is remembered as an absolute path.
-        assertEquals(ProgramRun.STANDIN.toAbsolutePath().toString(), Config.load().get("game.jar"));
+        assertRemembered(ProgramRun.STANDIN.toAbsolutePath());
     }
 
     @Test
@@ -198,6 +215,6 @@
         // The notice about the remembered jar stays after the launch, and the found jar becomes
         // the remembered one.
         assertTrue(gp.notice.contains(remembered), gp.notice);
-        assertEquals(dl.toString(), Config.load().get("game.jar"));
+        assertRemembered(dl);
     }
 }
